The first-run consent dialog gives its caller no way to learn what the user chose. Agree and deny both just close the dialog. The splash screen that shows it can only guess from stored flags, or from its own dismiss handling, whether to continue or stop.

The buttons also react to every tap. A quick second tap on agree can store the flags and report the start event twice. A second tap on deny can stack a second tip dialog.

The caller should be told the user's decision exactly once, after the dialog has closed. Only the first button tap should count.

Today the dialog ends in one of two ways, and both are in setListener. The agree listener saves "has_agree_guide" as true, builds an EventItem with id 408 and name "sdk_start", reports it through ReportCenterManager, stores the protocol state as false and calls dismiss(). The deny listener creates a CSGuideProtocolTipDialog. It sets a dismiss listener on that tip that calls this dialog's dismiss(), then shows the tip. Nothing in either path tells the code that opened the dialog which button was pressed.

The splash activity creates the dialog with new CSGuideProtocolDialog(mActivity.get()) and probably shows it right away. To decide what to do next, it has two options. It can read the stored consent flag back, which couples it to a preference key owned by this class. Or it can hang its own OnDismissListener on the dialog, which fires identically for agree and deny. Neither is a real answer. The dialog is the only place that knows what happened, so it should say so.

The second weakness is that the handlers are not guarded at all. The agree handler dismisses synchronously, but a click already queued behind the first one can still run. It would then save the preference again, report a second "sdk_start" event and call dismiss() on a dialog that is already gone. The deny handler is worse. This dialog stays on screen while the tip is shown, so a quick second tap can probably land before the tip window takes focus. That creates a second tip dialog with its own dismiss listener, and the user then has to close two tips for one refusal.

I want a small public callback type nested in the dialog, OnGuideResultListener, with two methods, onAgree and onDeny. Nesting it keeps the contract next to the class that fulfils it and adds no new file. Callers can pass it through a new two-argument constructor or set it later with a setter. The one-argument constructor stays exactly as it is, and the new constructor chains to it. The existing call with only an activity still compiles and behaves as today. It simply gets no callback.

I also considered a single method taking a boolean. Two methods read better at the call site and leave room for the caller to treat the two paths very differently. One path continues into the game and the other will probably close it. An int result code would need constants that the caller must know, and that adds nothing over two named methods.

When the result is delivered matters. For agree, the existing comment promises that the flag, the event and the protocol state are all handled before dismiss. I keep that order and deliver onAgree after dismiss(). When the caller hears about it, the consent is already stored and the dialog is off screen. The caller can start the next screen without the dialog still drawing on top. Dialog.dismiss() on the UI thread tears the window down at once, so calling the listener right after it is safe.

For deny, the dialog closes only when the tip is dismissed, so onDeny belongs in the tip's dismiss listener, after this dialog's dismiss(). The existing comment says the tip closes this dialog however the tip ends. I keep that, and the deny result follows it in every case. I do not try to tell apart the different ways the tip can close. That would depend on the tip dialog's internals, which I would first have to check.

To make taps count once, I add a boolean, mDecisionMade, set by whichever button handler runs first. Both handlers check it first and return with a log line if it is already set. Agree and deny share the flag on purpose. Once deny has opened the tip, a late agree tap must not store consent underneath it. Once agree has run, a queued deny tap must not pop a tip over a closing dialog. A separate flag, mResultDelivered, guards deliverResult. Even if a dismiss path ever ran twice, the listener would still hear exactly one result. A setter called after the decision but before delivery is honoured, because deliverResult reads the field at the moment of delivery.

If no listener is set, deliverResult marks the result delivered and returns after a log line. The dialog then behaves as it does now, and callers that never opted in see nothing new. If the dialog goes away without either button, for example because the owning activity is finishing, no result is delivered. No decision was made, and inventing a deny in that case would be wrong. I state this in the listener's documentation, so a caller does not wait for a callback that will never come in that case. The dialog cannot be cancelled by back or outside taps, because the constructor clears both flags. That leaves the buttons and forced dismissal as the only ways out.

I leave killAllProcess untouched, and I leave the text building, the sizing and the agreement activity launch as they are. None of them touch the decision. The event id, event name and preference keys stay byte for byte, because the report server and saved data depend on them.

Take one example. The user taps agree twice in quick succession and the second click is already queued. Today the preference is saved twice, event 408 "sdk_start" is reported twice and dismiss runs twice. With the guard, the first tap saves, reports, stores the protocol state, dismisses and calls onAgree once. The second tap finds mDecisionMade true, logs that it was ignored and does nothing else.

Take another example. The user taps deny twice before the tip appears. Today two tip dialogs open. Closing the first one dismisses the guide, and the second tip stays behind. With the guard, only one tip opens. When the user closes it, the guide dismisses and onDeny runs once.

Beyond the new code, I update the class header comment to mention the callback and the single-decision rule. I also extend the comments in both handlers so they describe the new guard and where delivery happens. The constructor comment about only the two buttons ending the dialog stays true.

A test should pin down several things. A listener passed to the constructor receives onAgree once after an agree tap, and by then the consent preference has already been written. A deny tap followed by dismissing the tip produces onDeny once and never onAgree. A second tap on either button after the first produces no second event report and no second tip. The one-argument constructor with no listener still closes the dialog on either button without failing. Dismissing the dialog without a button tap delivers nothing.

@@ -5,6 +5,11 @@
  * views those lookups fill. Tapping a title opens the Agreement activity with a type key. Agree
  * stores the consent flags, reports an event and closes; deny shows a tip dialog and closes this
  * one once that tip is dismissed.
+ *
+ * Only the first button tap counts; later taps on either button are ignored. A caller that wants
+ * to know the outcome passes or sets an OnGuideResultListener, which hears exactly one result
+ * after the dialog has closed: onAgree once the consent is stored, onDeny once the tip is gone.
+ * If the dialog is dismissed without either button, no result is delivered.
  */
 package com.lib.csmaster.sdk;
 
@@ -40,6 +45,30 @@
 
 public class CSGuideProtocolDialog extends BaseDialog {
     private static final String UPTAG = CSGuideProtocolDialog.class.getSimpleName();
+
+    /**
+     * Receives the user's decision on the guide protocol. Each dialog delivers at most one call,
+     * always after the dialog itself has been dismissed. Nothing is called if the dialog goes away
+     * without either button being pressed, for example when the owning activity finishes.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called once after the consent flags are stored, the start event is reported and the
+         * dialog is dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called once after the deny tip dialog has been dismissed and this dialog has closed.
+         */
+        void onDeny();
+    }
+
+    private OnGuideResultListener mResultListener;
+    // Set by whichever button is handled first; both buttons check it, so one tap decides.
+    private boolean mDecisionMade;
+    // Set when the result has been handed to the listener, so it is never handed over twice.
+    private boolean mResultDelivered;
     private Context mContext;
     private TextView mTvContent;
     private TextView mTvPermission;
@@ -58,6 +87,22 @@
         this.setCanceledOnTouchOutside(false);
         Log.e(UPTAG, "---CSUserProtocolDialog--");
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is told which button the user chose.
+     */
+    public CSGuideProtocolDialog(Context context, OnGuideResultListener listener) {
+        this(context);
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that hears the user's decision. The listener in place when the
+     * result is delivered is the one that is called; null means no one is told.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +262,22 @@
         btn_guide_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the tip covers this dialog, or after agree has run, is
+                // ignored so that only one tip dialog can ever be opened.
+                if (mDecisionMade) {
+                    Log.e(UPTAG, "---deny ignored, decision already made--");
+                    return;
+                }
+                mDecisionMade = true;
                 // Denying does not close this dialog right away; it closes only once the tip
-                // dialog is dismissed, however that tip ends.
+                // dialog is dismissed, however that tip ends. The caller hears of the refusal
+                // only after this dialog has closed as well.
                 CSGuideProtocolTipDialog dialog=new CSGuideProtocolTipDialog(getContext());
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dismiss();
+                        deliverResult(false);
                     }
                 });
                 dialog.show();
@@ -233,15 +287,46 @@
         btn_guide_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after a decision is already made is ignored, so the flags
+                // are stored and the start event is reported only once.
+                if (mDecisionMade) {
+                    Log.e(UPTAG, "---agree ignored, decision already made--");
+                    return;
+                }
+                mDecisionMade = true;
                 // The consent flag, the event and the protocol state are all handled before
-                // dismiss, so they happen before the dialog goes away.
+                // dismiss, so they happen before the dialog goes away. The caller is told only
+                // after the dialog is gone, when the consent is already stored.
                 SharedPreferenceUtil.savePreference(getContext(), "has_agree_guide", true);
                 EventItem eventItem = new EventItem(408, "sdk_start", 0, "", "", false);
                 ReportCenterManager.getInstance().reportEvent(eventItem, null);
                 SharedPreferenceUtil.storeProtocolState(getContext(), false);
                 dismiss();
+                deliverResult(true);
             }
         });
+    }
+
+    /**
+     * Hands the decision to the current listener at most once. Without a listener the result is
+     * still marked as delivered, so a listener set later is not called for an old decision.
+     */
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            Log.e(UPTAG, "---result already delivered--");
+            return;
+        }
+        mResultDelivered = true;
+        OnGuideResultListener listener = mResultListener;
+        if (listener == null) {
+            Log.e(UPTAG, "---no result listener--");
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDeny();
+        }
     }
 
     private void killAllProcess(Context context) {
